The player wrapper can load an external audio track, shift its delay and switch tracks, but it has no equivalent for subtitles. Let callers load a subtitle file from a URL, correct its timing in milliseconds, and switch between subtitle tracks or turn them off, so viewers can follow foreign-language videos.

The wrapper treats audio as adjustable. It adds an audio slave from a URL and selects it, forwards a delay in milliseconds to `setAudioDelay`, and exposes the current audio track along with a way to change it. libVLC offers the same operations for subtitles, but nothing here forwards them. A caller would have to reach through to `mediaPlayer` and remember libVLC's units itself.

I want the subtitle side to mirror the audio side. `addSubtitleTrack` calls `addSlave` with `IMedia.Slave.Type.Subtitle` and `true`, so the new track is selected as the audio one is, and a null URL becomes an empty string in the same way. I could generalise the audio method with a type parameter instead, but the player view already calls `addAudioTrack(url)`, and a separate method leaves that call alone and keeps libVLC's slave types out of callers.

The delay is where a plain pass-through would go wrong. `setAudioDelay(250)` sends 250000 to libVLC because the delay is held in microseconds, and the subtitle delay uses the same unit. With the new methods, `setSubtitleDelay(250)` also sends 250000, and `subtitleDelay` divides by 1000 to read back 250. A negative value works too: -1500 is sent as -1500000 and reads back as -1500, which shows the subtitles earlier. Today neither input has any method to go to.

For switching, `getCurrSubtitleIndex` and `setSubtitleTrack` follow the audio pair. Passing -1 turns subtitles off, so I don't need a separate method for that, but the meaning deserves a comment. A caller that wants to restore the track later can read the index before turning it off. A test should pin down the conversion in both directions, including a negative delay, and the slave type passed to `addSlave`. Whether libVLC keeps a subtitle delay when the media changes still has to be checked; callers should probably set it again for each video.

@@ -87,6 +87,11 @@
         mediaPlayer.addSlave(IMedia.Slave.Type.Audio, Uri.parse(url ?: ""), true)
     }
 
+    /** Adds a subtitle track from [url] and selects it. */
+    fun addSubtitleTrack(url: String?) {
+        mediaPlayer.addSlave(IMedia.Slave.Type.Subtitle, Uri.parse(url ?: ""), true)
+    }
+
     fun getCurrentPosition(): Long = mediaPlayer.time
 
     fun getDuration(): Long = mediaPlayer.length
@@ -137,6 +142,22 @@
         mediaPlayer.setAudioDelay(delay * 1000)
     }
 
+    /** Subtitle delay in ms (positive shows the subtitles later). */
+    val subtitleDelay: Long
+        get() = mediaPlayer.spuDelay / 1000
+
+    fun setSubtitleDelay(delay: Long) {
+        // libVLC holds this delay in microseconds too.
+        mediaPlayer.setSpuDelay(delay * 1000)
+    }
+
+    fun getCurrSubtitleIndex(): Int = mediaPlayer.spuTrack
+
+    /** Selects the subtitle track [id]; -1 turns subtitles off. */
+    fun setSubtitleTrack(id: Int) {
+        mediaPlayer.setSpuTrack(id)
+    }
+
     fun getCurrAudioIndex(): Int = mediaPlayer.audioTrack
 
     fun setTrackInfo(id: Int) {
